The room list's timed auto refresh fires even while the password dialog is open, so the list can reload behind a user who is typing a room password. The timed refresh should wait until the dialog closes and then happen promptly, without being lost.

The callback in startAutoRefreshCountdown adds 1000 to autoRefreshTime on every tick. Once the count reaches AUTO_REFRESH_INTERVAL, it sets the count back to 0 and sets autoRefresh to true. Nothing in that condition looks at showPasswordDialog, although the callback already has viewStates at hand. The timer therefore asks for a reload at a moment when the user is busy with one particular room, and the rows behind the dialog probably change or jump.

I want to delay the refresh, not drop it. Setting the count back to 0 while the dialog is open would make the user wait another full interval with an old list. Stopping the timer would mean tying its start and stop to every place that opens or closes the dialog. Checking showPasswordDialog in the same condition that fires the refresh keeps the rule in one place. The count also has to stop growing once it reaches the interval, so that a dialog left open for a long time does not keep increasing an Int. The comments on the count and on the timer need to describe the wait as well.

Suppose the count is 50000 when the dialog opens, and the dialog stays open for 25 ticks. Today the 10th of those ticks sets autoRefresh to true under the dialog. With the new condition, the 10th tick brings the count to 60000, the remaining ticks leave it there, and the first tick after the dialog closes sets autoRefresh and returns the count to 0. With the dialog closed, a count of 59000 still becomes 60000 and triggers the refresh in the same tick, as it does now.

A test should pin down both cases, and also that a held refresh fires only once after closing. The wait relies on showPasswordDialog becoming false on every way out of the dialog, which still has to be checked on the page. If closing the dialog comes with its own refresh request, the held one may follow within a tick; I accept that, because it costs one extra reload at most.

@@ -2,7 +2,8 @@
  * Drives a room-list screen. It exposes a cached, paged flow of rooms filtered by the saved map
  * id, area, current keyword and room status, plus a Compose-observed RoomListUiState that the UI
  * changes by sending intents to handleUserIntent. A repeating timer sets autoRefresh every 60
- * ticks, and searching, clearing or some join failures set it too. The UI clears it again with
+ * ticks, or on the first tick after the password dialog closes if it is open by then. Searching,
+ * clearing or some join failures set it too. The UI clears it again with
  * ResetAutoRefresh. Joining goes through JoinRoomManager, and its failure code decides between
  * opening a password dialog, clearing a wrong password or toasting the error.
  */
@@ -48,8 +49,8 @@
 ) : ShBaseViewModel() {
 
     /**
-     * Milliseconds counted by the countdown; set back to 0 each time it reaches
-     * AUTO_REFRESH_INTERVAL.
+     * Milliseconds counted by the countdown, up to AUTO_REFRESH_INTERVAL. It stays there while
+     * the password dialog is open and is set back to 0 when the timed refresh is requested.
      */
     private var autoRefreshTime = 0     // 自动刷新时间
 
@@ -223,10 +224,14 @@
         // Stopping first keeps a repeated call from leaving two timers running.
         timer.stop()
         timer.start(viewModelScope) {
-            // Each tick adds 1000, so with the 60000 interval autoRefresh is set on every 60th
-            // tick and the count restarts.
-            autoRefreshTime += 1000
-            if (autoRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            // Each tick adds 1000, so the count reaches the 60000 interval on the 60th tick and
+            // goes no further.
+            if (autoRefreshTime < AUTO_REFRESH_INTERVAL) {
+                autoRefreshTime += 1000
+            }
+            // The list should not reload behind the password dialog, so a refresh that falls due
+            // while it is open waits for the first tick after it closes.
+            if (autoRefreshTime >= AUTO_REFRESH_INTERVAL && !viewStates.showPasswordDialog) {
                 autoRefreshTime = 0
                 viewStates = viewStates.copy(autoRefresh = true)
             }
